Anyone loading viewpoints through getViewPoint2 gets a request for ten items per page and at most two related stocks on each item, with no way to ask for anything else. A compact strip that needs a few items without stocks, or a roomier list that wants more of them, cannot be served. Let the caller choose both numbers, including no related stocks at all. A page size below one or a negative stock count should be refused immediately with a clear message. Existing calls, from Kotlin or Java, must keep working and get ten and two as today.

Two numbers decide how large a viewpoint page is, and both are literals. requestViewPoints passes 10 as the page size to getViewPointList, and attachSpecialTopicStocks cuts each item's parsed stocks with subList(0, 2). getViewPoint2 is the public way in, and it takes only type, pageNum and lastId. A caller that wants a different shape therefore has nothing to pass, and the only way out is to request ten items and trim them afterwards.

Trimming afterwards works only in one direction. A caller can throw away items or stocks it does not want, but it cannot get back a third related stock, because the cut happens before the item is emitted. The items are also changed in place, so a caller that wants no related stocks has to clean up specialTopicStocks and the stocks list itself. The choice belongs where the request is built and where the stocks are cut.

I add both numbers as trailing parameters of getViewPoint2 with default values of 10 and 2. ViewPointPresenter calls getViewPoint2(0, pageNum, lastId), and that call still compiles and resolves to the same request and the same cut. A Kotlin default alone would take the three-argument method away from Java code, so I also put @JvmOverloads on the function. The defaults live as private constants in a companion object, which gives each number a name and leaves a single place that defines it.

I considered using the existing limit parameter of requestViewPoints instead of the literal page size. getViewPoint2 passes null for it, so it looks like a free slot. But its meaning belongs to the server, and nothing here says how it interacts with the page size. The literal 10 already sits in the page-size position, so replacing it with a variable keeps the request the same for existing callers. limit and pageToken stay null.

A separate options class would be the other route, but two integers do not justify one. Constructor parameters on the model would also work, yet the page size goes with a request just as pageNum and lastId do. Keeping all of them in one call makes it visible what a given page was asked for. The model itself then stays free of state.

Take an item whose stockList holds five valid entries. Today the size check is 5 > 2, so the item gets entries 0 and 1. Under the new lines a plain three-argument call compares 5 with the default 2 and gives the same two entries. With a cap of 3 the item gets entries 0, 1 and 2. With a cap of 8 the comparison 5 > 8 is false, so all five stay.

Zero needs a deliberate answer. For the same item, a cap of 0 makes the check 5 > 0 true, and subList(0, 0) yields an empty list. specialTopicStocks is then set to that empty list, and the following isNotEmpty check fails, so nothing goes into stocks. I keep the assignment rather than skipping the item, because an item whose entries are all invalid already ends up with an empty list too. If parsing throws, specialTopicStocks is still null, whatever the cap is. I say both in the comment on attachSpecialTopicStocks.

Negative caps cannot be allowed through. A value of -1 would make 5 > -1 true and call subList(0, -1), which throws inside flatMap and would reach the subscriber as a failed load. A page size of 0 or less has no sensible meaning either, and what the server does with it is unknown. I therefore check both with require at the top of getViewPoint2, so a programming mistake surfaces at the call itself with the offending value in the message. The default values pass both checks, so existing callers never see these exceptions.

I set no upper bound on the page size. The server may well have one, but I know of no number for it, and inventing one would refuse requests that might be fine. There is one thing a caller has to respect: pageNum probably counts in units of the page size, so changing the size halfway through a list could skip or repeat items. That goes into the comment on getViewPoint2. Code that takes a page shorter than ten as the end of the list would also need checking before it passes another size.

Several comments state the old numbers as fixed and have to follow. The file header says up to two stocks, the comment on requestViewPoints says the page size is fixed at 10, and the comment above the cut explains it with the number two. The comment about flatMap and toList stays true, because the flattening and gathering do not depend on either number. An empty page still gives one empty list.

A test should pin the defaults first: a three-argument call requests a page size of 10, and an item with five valid stocks keeps entries 0 and 1. Then a call with page size 20 and cap 3 should request 20 and keep three entries, and a cap of 0 should leave specialTopicStocks empty with stocks unchanged. A cap larger than the number of entries should keep them all. Finally, a page size of 0 and a cap of -1 should each throw IllegalArgumentException before any request is built. The request side probably needs a stand-in for the HTTP API, while the checks on bad values need nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of viewpoints and attaches up to two parsed related stocks to each item before
- * the list reaches the presenter. requestViewPoints builds the HTTP call. getViewPoint2 flattens
+ * Fetches a page of viewpoints and attaches parsed related stocks to each item before the list
+ * reaches the presenter. Callers may choose the page size and the number of related stocks per
+ * item; the defaults are 10 and 2. requestViewPoints builds the HTTP call. getViewPoint2 flattens
  * the page into single items through attachSpecialTopicStocks and gathers them back into one list
  * on the Android main thread. The enrichment changes the ViewPointInfo objects in place rather
  * than copying them.
@@ -21,35 +22,60 @@
 class ViewPointModel : BaseModel {
 
     /**
-     * The page size is fixed at 10 and the client string is constant; pageToken and limit are
-     * forwarded as given, and getViewPoint2 passes null for both.
+     * The client string is constant; pageSize, pageToken and limit are forwarded as given, and
+     * getViewPoint2 passes null for pageToken and limit.
      */
     private fun requestViewPoints(
-            type: Int, pageNum: Int, lastId: String?, pageToken: String?, limit: Int?
+            type: Int, pageNum: Int, pageSize: Int,
+            lastId: String?, pageToken: String?, limit: Int?
     ): Observable<Result<List<ViewPointInfo>>> {
         val api = HttpApiFactory.getNewStockApi()
         return api.getViewPointList(
-                type, UserHelper.getInstance().token, pageNum, 10,
+                type, UserHelper.getInstance().token, pageNum, pageSize,
                 "wgd.newhxg", lastId, pageToken, limit
         )
     }
 
+    /**
+     * pageSize is the number of viewpoints requested per page and must be at least 1. Use the
+     * same value for every page of one list, since pageNum is counted in pages.
+     *
+     * maxRelatedStocks caps the related stocks attached to each item. 0 attaches none, and a
+     * value above the number of valid stocks keeps them all.
+     *
+     * An invalid value throws IllegalArgumentException from this call, not through the Observable.
+     */
+    @JvmOverloads
     fun getViewPoint2(
-            type: Int, pageNum: Int, lastId: String?
+            type: Int, pageNum: Int, lastId: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            maxRelatedStocks: Int = DEFAULT_MAX_RELATED_STOCKS
     ): Observable<List<ViewPointInfo>> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        require(maxRelatedStocks >= 0) {
+            "maxRelatedStocks must not be negative, was $maxRelatedStocks"
+        }
         // flatMap turns the page into one emission per item, and toList gathers them back, so the
         // subscriber receives exactly one list per page, in server order.
-        return requestViewPoints(type, pageNum, lastId, null, null)
-                .flatMap { result -> attachSpecialTopicStocks(result.data as MutableList<ViewPointInfo>) }
+        return requestViewPoints(type, pageNum, pageSize, lastId, null, null)
+                .flatMap { result ->
+                    attachSpecialTopicStocks(
+                            result.data as MutableList<ViewPointInfo>, maxRelatedStocks
+                    )
+                }
                 .toList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
      * Items whose newsBean or stockList is null pass through untouched; the others get
-     * specialTopicStocks set and their stocks list extended.
+     * specialTopicStocks set and their stocks list extended, each with at most maxRelatedStocks
+     * entries. With 0, specialTopicStocks becomes an empty list, or null if parsing throws, and
+     * the stocks list is left as it is.
      */
-    private fun attachSpecialTopicStocks(list: MutableList<ViewPointInfo>): Observable<ViewPointInfo> {
+    private fun attachSpecialTopicStocks(
+            list: MutableList<ViewPointInfo>, maxRelatedStocks: Int
+    ): Observable<ViewPointInfo> {
         list.forEach { viewPoint ->
             val stockList = viewPoint.newsBean?.stockList
             if (stockList != null) {
@@ -71,10 +97,10 @@
                     e.printStackTrace()
                 }
 
-                // This keeps at most the first two valid stocks; for example, 5 valid entries
-                // become entries 0 and 1.
-                if (stocks?.isNotEmpty() == true && stocks.size > 2) {
-                    stocks = stocks.subList(0, 2)
+                // This keeps at most the first maxRelatedStocks valid stocks; for example, with
+                // a cap of 2, 5 valid entries become entries 0 and 1.
+                if (stocks?.isNotEmpty() == true && stocks.size > maxRelatedStocks) {
+                    stocks = stocks.subList(0, maxRelatedStocks)
                 }
 
                 viewPoint.specialTopicStocks = stocks
@@ -100,4 +126,12 @@
         // downstream.
         return Observable.from(if (list.isEmpty()) { ArrayList<ViewPointInfo>() } else { list })
     }
+
+    companion object {
+        // viewpoints requested per page when the caller does not choose
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // related stocks attached per item when the caller does not choose
+        private const val DEFAULT_MAX_RELATED_STOCKS = 2
+    }
 }
